The four paging-source references are picked once, from the kind of the manager's source when the object is built. If the manager later holds a source of another kind, nothing here says which pair now matches it, and callers can only read the stale pair. The kind test itself also exists only inline in the constructor. Callers need a way to get the matching pair for the manager's current source at any time. The fields must keep their present values, and the order of the kind tests must stay the same.

Today the constructor reads the manager's source once, through `this.MatchLifecycleRegistry.RoomDatabaseHelper`, and picks a pair of `PagingDataSource_2` constants with two nested ternaries. The first test is `instanceof ViewBindingDelegate_2`, held in a local boolean. Then come `JokeMatchNetworkRequestHandler_2`, then `ConstraintLayoutBuilder_2`, and anything else falls to the last pair. The result goes into `JokeMatchRxObservable` and `RoomDatabaseHelper`, and `MeldeTia` and `LiveDataObserver` copy those two references.

All four fields are final. The comment in the constructor already says they are not re-chosen if the manager's source later changes. The manager's source is read from a field at every call in the reset and load paths, so it is probably meant to change over the object's life. The gap is that the kind-to-pair mapping is only reachable at construction time. Once the source moves on, a caller has no way to ask which pair belongs to it.

I want two small instance accessors that look at the manager's source as it stands at the call and return the first or second source of the matching pair. For that, the mapping has to live somewhere other than inside the constructor's ternaries. I will pull it into two private static helpers that take a `PagingDataSource_2` and return the matching constant. One covers the first slot and one the second. The constructor then calls them on the source it reads, so construction and the accessors share exactly one copy of the kind tests. The order of those tests cannot drift apart between them.

The code suggests another route: drop `final` and re-run the selection when the source changes. I rule it out. The fields are public, other code probably reads them, and the constructor comment calls their fixed-at-construction nature a property. Changing them would alter what every existing reader gets. A third option is to return both sources as one object. That would need a new pair type, and the class's own style keeps the two slots as separate values, so two accessors fit better.

The helpers must keep the exact semantics of the ternaries. The first matching test wins. `instanceof` is false for null, so a null source, or one of none of the three kinds, gets `MatchLifecycleRegistry_2.RoomDatabaseHelper` and `MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter`. A source that is both a `ViewBindingDelegate_2` and a `JokeMatchNetworkRequestHandler_2` must still get the view-binding pair.

The original evaluates the `instanceof` tests lazily. Early returns in the order view-binding, network-request-handler, constraint-layout give the same short-circuit within each helper, though the view-binding test, held once in a local boolean today, now runs once in each helper. The helpers read the same static constants of `MatchLifecycleRegistry_2`, so what the fields end up holding does not change for any source.

Here is one example. Say the manager is built with a `JokeMatchNetworkRequestHandler_2` source and later holds a `ConstraintLayoutBuilder_2` one. Today `JokeMatchRxObservable` and `MeldeTia` are `MatchLifecycleRegistry_2.JokeMatchMainNavigationComponentProvider`, and `RoomDatabaseHelper` and `LiveDataObserver` are `MatchLifecycleRegistry_2.JokeViewModelProviderFactory`, and that is all a caller can learn. Afterwards the fields hold those same two values. The new first-source accessor returns `MatchLifecycleRegistry_2.JokeMatchRxObservable` and the second returns `MatchLifecycleRegistry_2.MatchLifecycleRegistry`, the pair the constructor would have chosen for the current source. For a null current source the accessors return `MatchLifecycleRegistry_2.RoomDatabaseHelper` and `MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter`.

Other places also need updates. The class header comment should mention that the pair can be re-picked from the current source. The constructor comment that explains the test order moves onto the helpers, and the constructor keeps a short pointer to them. The comment that says the final fields are not re-chosen stays true, but it gains a note on where to go to follow the source. Nothing in the static reset or load methods changes, and no existing name or signature changes. The one known caller of this class uses the static load method, and the other listed uses name members of DataConverter.JokeViewModelProviderFactory_2, so they keep compiling and keep getting what they get today.

A test should check that for each of the three kinds, plus a source of none of them, the accessors return the same constants the fields hold right after construction with that source. It should also check that after the manager's source is replaced by one of a different kind, the fields keep their original values while the accessors return the new pair. One case should cover a null source falling to the last pair.

@@ -5,6 +5,8 @@
  * CoroutineDispatcherFlowCollectorToAdapter, sets the manager's MeldeTia to Long.MIN_VALUE and
  * clears the flag. The static load method converts the current source through the factory's two
  * functions and hands the result, with a new navigator, to the GsonConverterFactory_2 instance.
+ * The matching pair can also be re-picked from the manager's source as it stands at the call, for
+ * callers that need to follow later changes of that source.
  */
 package PrireLin;
 
@@ -19,6 +21,16 @@
     public final PagingDataSource_2 RoomDatabaseHelper;
     public final PagingDataSource_2 MeldeTia;
     public final PagingDataSource_2 LiveDataObserver;
+
+    // Re-pick the pair from the manager's source as it stands at the call, unlike the fields
+    // above, which keep the pair chosen at construction.
+    public final PagingDataSource_2 currentFirstSource() {
+        return firstSourceFor(this.MatchLifecycleRegistry.RoomDatabaseHelper);
+    }
+
+    public final PagingDataSource_2 currentSecondSource() {
+        return secondSourceFor(this.MatchLifecycleRegistry.RoomDatabaseHelper);
+    }
 
     public static final void JokeMatchKodeinModule(JokeViewModelProviderFactory_2 jokeViewModelProviderFactory) {
         FragmentTransactionManager fragmentTransactionManager = jokeViewModelProviderFactory.MatchLifecycleRegistry;
@@ -49,6 +61,35 @@
         return this.MatchLifecycleRegistry.JokeMatchRxObservable.getValue();
     }
 
+    // The first matching test wins; a source of none of the three kinds, null included, falls
+    // to the last entry. For example a JokeMatchNetworkRequestHandler_2 source gives
+    // JokeMatchMainNavigationComponentProvider here and JokeViewModelProviderFactory below.
+    private static PagingDataSource_2 firstSourceFor(PagingDataSource_2 pagingDataSource) {
+        if (pagingDataSource instanceof ViewBindingDelegate_2) {
+            return MatchLifecycleRegistry_2.RecyclerViewAsyncOptimizationToFlow;
+        }
+        if (pagingDataSource instanceof JokeMatchNetworkRequestHandler_2) {
+            return MatchLifecycleRegistry_2.JokeMatchMainNavigationComponentProvider;
+        }
+        if (pagingDataSource instanceof ConstraintLayoutBuilder_2) {
+            return MatchLifecycleRegistry_2.JokeMatchRxObservable;
+        }
+        return MatchLifecycleRegistry_2.RoomDatabaseHelper;
+    }
+
+    private static PagingDataSource_2 secondSourceFor(PagingDataSource_2 pagingDataSource) {
+        if (pagingDataSource instanceof ViewBindingDelegate_2) {
+            return MatchLifecycleRegistry_2.JokeMatchKodeinModule;
+        }
+        if (pagingDataSource instanceof JokeMatchNetworkRequestHandler_2) {
+            return MatchLifecycleRegistry_2.JokeViewModelProviderFactory;
+        }
+        if (pagingDataSource instanceof ConstraintLayoutBuilder_2) {
+            return MatchLifecycleRegistry_2.MatchLifecycleRegistry;
+        }
+        return MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter;
+    }
+
     public JokeViewModelProviderFactory_2(Object initialValue, LiveDataConverterFactory liveDataConverterFactory, Object target) {
         this.JokeMatchKodeinModule = liveDataConverterFactory;
         this.JokeViewModelProviderFactory = target;
@@ -61,15 +102,12 @@
         this.JokeMatchMainNavigationComponentProvider = new GsonConverterFactory_2();
         new JokeMatchLiveDataObserver_2(1.0f, 1500.0f, target);
         PagingDataSource_2 pagingDataSource = this.MatchLifecycleRegistry.RoomDatabaseHelper;
-        // Pick the matching pair of sources for the current source's kind
-        boolean isViewBinding = pagingDataSource instanceof ViewBindingDelegate_2;
-        // The first matching test wins; a source of none of the three kinds, null included, falls
-        // to the last pair. For example a JokeMatchNetworkRequestHandler_2 source gives
-        // JokeMatchMainNavigationComponentProvider and JokeViewModelProviderFactory.
-        this.JokeMatchRxObservable = isViewBinding ? MatchLifecycleRegistry_2.RecyclerViewAsyncOptimizationToFlow : pagingDataSource instanceof JokeMatchNetworkRequestHandler_2 ? MatchLifecycleRegistry_2.JokeMatchMainNavigationComponentProvider : pagingDataSource instanceof ConstraintLayoutBuilder_2 ? MatchLifecycleRegistry_2.JokeMatchRxObservable : MatchLifecycleRegistry_2.RoomDatabaseHelper;
-        this.RoomDatabaseHelper = isViewBinding ? MatchLifecycleRegistry_2.JokeMatchKodeinModule : pagingDataSource instanceof JokeMatchNetworkRequestHandler_2 ? MatchLifecycleRegistry_2.JokeViewModelProviderFactory : pagingDataSource instanceof ConstraintLayoutBuilder_2 ? MatchLifecycleRegistry_2.MatchLifecycleRegistry : MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter;
+        // Pick the matching pair of sources for the current source's kind; firstSourceFor and
+        // secondSourceFor hold the order of the tests.
+        this.JokeMatchRxObservable = firstSourceFor(pagingDataSource);
+        this.RoomDatabaseHelper = secondSourceFor(pagingDataSource);
         // Being final, these stay the same references as the pair above and are not re-chosen if
-        // the manager's source later changes.
+        // the manager's source later changes; currentFirstSource and currentSecondSource follow it.
         this.MeldeTia = this.JokeMatchRxObservable;
         this.LiveDataObserver = this.RoomDatabaseHelper;
     }
